The child entry in the free-service list says too little once a parent has bound children. With several children it names only the current one, so nothing in the row tells the parent that others are bound. If children are bound but none is the current one, the row reads 待绑定, as though nothing had been bound at all.

The row should say how many children are bound when there is more than one, and should give the number bound when no current child is found. One current child, an empty list and a logged-out user should read as they do today.

The text of the child entry is decided in the data callback of childCallback, which writes item.noticeMsg. If the list is non-empty and the user is logged in, it asks ChildBean.findDefault for the current child and writes 当前： followed by child_name. Every other case falls through to 待绑定. The size of the list never reaches the text, although the callback holds the whole list at that moment.

That leaves two gaps. With three children and 小明 as the default, the row reads 当前：小明, exactly as it would if 小明 were the only child. With two children and a null result from findDefault, the row reads 待绑定, which is the same text that an empty list gives. The second case is the worse one, because the row then contradicts the data it was just given. I can't tell from the callback how often findDefault returns null for a non-empty list. The present code checks for it, though, so the case probably does occur.

I want the wording in one small function on the holder, childNotice, which takes the list and returns a String. An empty list returns the pending text. A null default returns 已绑定2个孩子 for a list of two. More than one child with a default returns 当前：小明（共3个） for the list of three above. A single child with a default still returns 当前：小明. The callback then only has to choose between childNotice for a logged-in user and the pending text for a logged-out one, so nested branches no longer assign the same field in three places.

The alternative is to add the count inside the existing nested if. That would work, but it puts a third level of branching into a callback that also sets isNew and isShowRedPoint and decides whether to rebind. Another option is to compute the text in convert, but convert has no list, so the item would need a new field for the count. FreeServiceItem is shared with other code, and noticeMsg already carries the finished text, so I leave the item's shape alone.

The null-default text deliberately makes no promise about what a tap does. Wording such as 请选择 would suggest that the entry opens a chooser, and I would have to confirm that first. Stating the number bound is true whatever the entry opens. I also put the count after the name, so the start of the text stays as users know it. A long child_name could push the suffix out of a narrow tv_notice, so the row layout still has to be checked with a long name.

The comparison with shown, just after the text is set, includes noticeMsg, and it keeps working in our favour. If a second child is bound while the default stays the same, the text changes from 当前：小明 to 当前：小明（共2个）, so the row is rebound, whereas today the text is equal and does not by itself cause a rebind. The rebind requests the list again, but the same list yields the same text, so the comparison stops it there. childNotice depends only on the list and on findDefault, so this holds as long as findDefault gives a stable answer for the same list.

The pending text also stands in convert, where a logged-out user gets 待绑定 on the child entry directly. childNotice, the callback and convert must all agree on that string, so I give it one private constant, NOTICE_UNBOUND, in a companion object of the adapter. The nested InnerHolder can read it from there. The constructor keeps its signature, so NewMineTabFragment goes on creating the adapter with its items and itself. That fragment picks GKZSNewFreeServiceAdapter instead when MjMsg.isGkzyzs() is true. If that adapter has a child entry with its own wording, it will not gain the count from this work, and that should be checked separately.

A test should feed the callback a child-module item and pin the resulting noticeMsg. The cases are an empty list, one child with a default, three children with a default, and two children without one. It should also cover a non-empty list while logged out, which must still give 待绑定. Calling the callback twice with the same list should leave the text the same the second time. Lists of one and two with a default matter most, because the boundary children.size > 1 lies between them.

@@ -33,6 +33,11 @@
     var fragment: Fragment
 ) :
     BaseQuickAdapter<FreeServiceItem, NewFreeServiceAdapter.InnerHolder>(R.layout.mine_layout_new_free_item, data) {
+
+    companion object {
+        // Notice of the child entry when no child is bound or nobody is logged in.
+        private const val NOTICE_UNBOUND = "待绑定"
+    }
 
     /**
      * Keeps the adapter and item from its latest bind so the child-list callback knows which item
@@ -71,19 +76,10 @@
                     // and hide the red dot.
                     item?.isNew = true
                     item?.isShowRedPoint = false
-                    // A non-empty list while logged in names the child returned by findDefault; a
-                    // null result, an empty list or a logged-out user all give the pending-binding
-                    // text.
-                    if (!b!!.isEmpty() && UserUtils.isLogIn()) {
-                        val bean = ChildBean.findDefault(b)
-                        if (bean != null) {
-                            item?.noticeMsg ="当前：${bean.child_name}"
-                        } else {
-                            item?.noticeMsg="待绑定"
-                        }
-                    } else {
-                        item?.noticeMsg="待绑定"
-                    }
+                    // childNotice words the answer for a logged-in user; a logged-out user gets
+                    // the pending-binding text whatever the list holds.
+                    item?.noticeMsg =
+                        if (UserUtils.isLogIn()) childNotice(b!!) else NOTICE_UNBOUND
                     // The rebind asks again and gets this answer again, so only a change is rebound.
                     if (shown == Triple(item?.isNew, item?.isShowRedPoint, item?.noticeMsg)) return
                     // Posted to the view's queue so the notify call runs outside the current bind
@@ -96,6 +92,21 @@
                 // Errors are ignored, so the item keeps its previous notice text.
                 override fun error(i: String?, s: Any?) {}
             }
+
+        /**
+         * Words the child entry's notice from the bound children: the current child, and how many
+         * are bound when there is more than one.
+         */
+        private fun childNotice(children: List<ChildBean>): String {
+            if (children.isEmpty()) return NOTICE_UNBOUND
+            val current = ChildBean.findDefault(children)
+            return when {
+                // Children are bound but none is current, so only their number can be given.
+                current == null -> "已绑定${children.size}个孩子"
+                children.size > 1 -> "当前：${current.child_name}（共${children.size}个）"
+                else -> "当前：${current.child_name}"
+            }
+        }
 
     }
 
@@ -148,7 +159,7 @@
             helper.loadChildList(this, item, fragment.childFragmentManager, context)
         } else {
             if (item.moduleID == FreeServiceItemModuleIdConstants.MODULE_ID_MINE_CHILD) {
-                helper.itemView.findViewById<TextView>(R.id.tv_notice).text = "待绑定"
+                helper.itemView.findViewById<TextView>(R.id.tv_notice).text = NOTICE_UNBOUND
             }
         }
     }
